Every back-stack change currently counts as a screen change, even when the fragment in the main container stays the same. A transaction that touches another container or a dialog, but leaves the main screen alone, logs another screen_change event for the screen the user is already on. It also resets the action bar and tab state for no reason. This inflates the analytics and makes screen-flow data unreliable. Screen changes should be recorded, and the chrome refreshed, only when a different fragment instance actually takes over the main container. An emptied container must still hide the tabs.

Right now `onBackStackChanged` looks up the fragment in `R.id.main_container` and casts it straight to `DrTariffFragmentInterface`. If the result is non-null, it logs `screen_change` with the fragment's canonical class name, stores its type through `setCurrentFragmentType`, updates the tab state, and restyles the action bar. It then either lets a `TabFragmentInterface` customize the tabs or hides them. Nothing records which fragment was handled last. The fragment manager calls the listener for every back-stack transaction, not only those that swap the main container, so all of this runs again whenever the back stack moves for any reason.

This is the real weakness. Suppose fragment A sits in the main container and a transaction is pushed that only affects something else, such as a dialog shown through a back-stack transaction or another container. The listener fires and writes `screen_change` with A's class name a second time. When that entry is popped, it fires again and logs A a third time. The analytics then show the user visiting A three times. The action bar is also rebuilt and toggled off and on for no reason. Under the new behaviour, both of those changes return early once the container is found to hold the very same A instance. Compare a real navigation, where A is replaced by B and B is then popped. The current fragment differs from the last one each time, so B is logged and then A is logged, just as today.

I want the comparison to be by instance identity, not by class or by `getType()`. Replacing a screen with a fresh instance of the same class is a genuine navigation and should still be counted. Comparing types would hide that. Watching `getBackStackEntryCount` would not work either, because that count changes in exactly the cases I want to ignore. The listener is held by the activity's fragment manager, so keeping a strong reference to the last fragment would keep a popped fragment alive until the next change. I therefore keep it in a `WeakReference<Fragment>`. That needs imports for `Fragment` and `java.lang.ref.WeakReference`. I write out the generic argument explicitly instead of relying on the diamond, to stay safe on older source levels.

The null case needs care. The early return applies only when the current fragment is non-null and identical to the last one. When the container is empty, the reference is cleared and the code falls through, so the tabs are still hidden just as the existing `instanceof` check does today. Clearing it also means a fragment that leaves and later returns to the container is logged again, which is correct. If the weak reference has been collected, `get()` returns null, which can never equal a non-null current fragment, so that case is also treated as a change. A recreated activity builds a new listener with no history, so its first change is processed normally. One side effect is that a fragment which alters its own title without a navigation no longer gets refreshed by an unrelated back-stack change. That refresh was incidental and never dependable, because it relied on some other transaction happening to fire.

While reworking the method, I move the action-bar styling and the tab handling into two private helpers. The entry point then reads as three steps: decide whether anything changed, record the new screen, and update the chrome. The cast keeps its current behaviour and its comment, adjusted to say that an empty container skips the chrome update. The `Context context = activity` line and the event name and parameter stay exactly the same, so the analytics format does not change. The header comment currently says the work happens "on every change", so it has to be corrected to match the new rule.

Callers only construct the listener with the activity and register it. The constructor and the package-private `activity` field stay as they are, so that registration keeps compiling and working.

A test should cover three things. First, pushing and popping a transaction that leaves the main container's fragment untouched produces no additional `screen_change` event. Second, replacing A with B and popping back yields exactly one event for B followed by one for A. Third, emptying the container still hides the tabs, and a fragment re-added after that is logged again.

@@ -1,17 +1,21 @@
 /*
  * Keeps the main activity's chrome in step with whatever fragment sits in the main container after
- * each back-stack change. On every change it looks that fragment up, logs a screen_change
- * analytics event with its class name, records its type in the activity and updates tab state from
- * it. It then restyles the action bar from the fragment's title and color. Tab-capable fragments
- * customize the tab layout, and in every other case the tabs are hidden.
+ * each back-stack change. When a different fragment instance has taken over the container it logs a
+ * screen_change analytics event with its class name, records its type in the activity and updates
+ * tab state from it. It then restyles the action bar from the fragment's title and color.
+ * Tab-capable fragments customize the tab layout, and in every other case the tabs are hidden.
+ * Back-stack changes that leave the same fragment in place are ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import ru.velvevo.dr.tariff.FlurryEvents;
 import ru.velvevo.dr.tariff.R;
@@ -23,6 +27,9 @@
 {
     final DrTariff_Main_Activity activity;
 
+    // Last fragment handled in main_container; weak so a popped fragment is not kept alive.
+    private WeakReference<Fragment> lastFragmentRef;
+
     public BackStackChangeListener2(DrTariff_Main_Activity activity)
     {
         this.activity = activity;
@@ -33,9 +40,18 @@
     {
         Context context = activity;
 
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+
+        // Changes that leave the same fragment instance on top (transactions on other containers,
+        // dialogs) are not a new screen: no analytics event and no chrome refresh.
+        Fragment lastFragment = lastFragmentRef != null ? lastFragmentRef.get() : null;
+        if (fragment != null && fragment == lastFragment)
+            return;
+        lastFragmentRef = fragment != null ? new WeakReference<Fragment>(fragment) : null;
+
         // The cast assumes every fragment placed in main_container implements
-        // DrTariffFragmentInterface. An empty container yields null and skips the whole block.
-        DrTariffFragmentInterface drTariffFragment = (DrTariffFragmentInterface) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // DrTariffFragmentInterface. An empty container yields null and skips the chrome update.
+        DrTariffFragmentInterface drTariffFragment = (DrTariffFragmentInterface) fragment;
         if (drTariffFragment != null)
         {
             FlurryEvents.writeEventWithParameter(context, "screen_change", drTariffFragment.getClass().getCanonicalName());
@@ -44,17 +60,27 @@
 
             DrTariff_Main_Activity.setTabState(activity, drTariffFragment.getType());
 
-            ActionBar supportActionBar = activity.getSupportActionBar();
-
-            if (supportActionBar != null)
-            {
-                supportActionBar.setTitle(drTariffFragment.getTitle());
-                supportActionBar.setBackgroundDrawable(new ColorDrawable(drTariffFragment.getActionBarColor()));
-                supportActionBar.setDisplayShowTitleEnabled(false);
-                supportActionBar.setDisplayShowTitleEnabled(true);
-            }
+            updateActionBar(drTariffFragment);
         }
 
+        updateTabs(drTariffFragment);
+    }
+
+    private void updateActionBar(DrTariffFragmentInterface drTariffFragment)
+    {
+        ActionBar supportActionBar = activity.getSupportActionBar();
+
+        if (supportActionBar != null)
+        {
+            supportActionBar.setTitle(drTariffFragment.getTitle());
+            supportActionBar.setBackgroundDrawable(new ColorDrawable(drTariffFragment.getActionBarColor()));
+            supportActionBar.setDisplayShowTitleEnabled(false);
+            supportActionBar.setDisplayShowTitleEnabled(true);
+        }
+    }
+
+    private void updateTabs(DrTariffFragmentInterface drTariffFragment)
+    {
         // A null fragment fails instanceof, so an emptied container also hides the tabs.
         if (drTariffFragment instanceof TabFragmentInterface)
             ((TabFragmentInterface) drTariffFragment).customizeTabLayout(activity.getTabs());
